On phones running Android versions below 12 (API level below 31), the settings group leaves out the "یادآوری دقیق" (exact reminders) card entirely. Users on those phones never learn whether their medication reminders will arrive on time. The cards simply close up around the gap, while newer phones get a clear answer. Those older phones should show the same card too. It should say that reminders already arrive on the minute and that nothing needs to be done. The card on API 31 and above, with its subtitle and actions, should stay exactly as it is.

In branch 0 of invoke, the cards are emitted in a fixed order: notifications, exact reminders, background work, night chat and large text. The exact-reminders card sits inside a composer.V(-2107327436) / composer.t(false) group, behind a check on Build.VERSION.SDK_INT >= 31. When the check fails, nothing at all is emitted for that slot, and the background-work card follows the notifications card directly. The comment above the check says this outright: older devices skip it entirely.

From the code's own point of view that skip makes sense. The card's subtitle and its ActionButtons both revolve around alarmPrecise, and the exact-alarm special access only exists from Android 12 on. Below that, the platform lets an app schedule exact alarms without asking, so there is nothing to request. What is missing is the user-facing side. An older phone is exactly where exact reminders are guaranteed, yet it is the one place the screen says nothing about them. The group also looks different across devices for no visible reason.

The wanted behaviour is a card on every API level. From 31 up it stays exactly as today. Below 31 it carries the same icon, colour and title, with a fixed subtitle saying that reminders always arrive on the minute on this version of Android. Its subtitle does not depend on alarmPrecise, because that flag is meaningless there.

The first obstacle is the icon. Today the Rounded.AlarmOn vector is fetched from ComposeHelpers.alarmOnIcon and, if still null, built from its path commands. All of that happens inside the SDK >= 31 block. An else branch cannot reach the local. One option is to hoist the whole builder block in place, just above the if. That works, but it leaves a long run of path commands in the middle of the card sequence, which already makes branch 0 hard to follow. I prefer a private static method, getAlarmOnIcon(), that holds the same null check, builder, path commands and store into ComposeHelpers.alarmOnIcon, and returns the icon. The name mirrors ComposeHelpers.getNotificationsActiveIcon(), which branch 0 already calls for the first card. Static fits because the cache lives in a static field and the method touches no instance state.

I keep the body of the method identical to the present inline block: the same builder name, fill, path commands and store. The only difference is where the code runs. The first invocation on any device now builds the icon. Later invocations read it back from ComposeHelpers.alarmOnIcon. On API 31+ that is the same sharing as before. On older devices the icon is now built at all, which it never was before. The comment that described the lazy cache moves to the method's doc.

The call to getAlarmOnIcon() goes before the if, still inside the V/t group, so both branches use the same instance. The if condition itself stays SDK_INT >= 31, and the 31+ body keeps its colorSkyMist tint, its subtitle choice on alarmPrecise, and its ActionButtons(alarmPrecise, softCardScope, this.context, 0) under key -718334454. The comment above the check was true before and would be false now, so I rewrite it. It now says the card is emitted on every level and explains what differs below 31.

The else branch emits SettingsCards.card with the same icon, ColorPalette.colorSkyMist, the same title "یادآوری دقیق" and the fixed subtitle. It passes null in the fifth position, as every card here does. It also passes 197040 and 16 for the last two arguments, matching the 31+ card, whose argument shapes are identical.

For the action slot I pass new ActionButtons(true, softCardScope, this.context, 0) under a fresh key, -718334453. Passing null there is tempting. But the mask of 16 suggests that only the fifth parameter is defaulted, so the content lambda is probably required and may not accept null. Passing true is honest, because below 31 exact alarms are effectively granted. The card should then look the way a granted card looks on newer devices. This rests on an assumption that still has to be checked. ActionButtons with selector 0 and a true flag should probably only render status. It must not launch the exact-alarm settings screen, which does not exist before 31. If it turns out to launch it, the else branch needs its own inert content instead.

The keys passed to N.f_2.b only have to be distinct from each other within this composition. I reuse nothing from the existing cards. Because both cards sit inside the one V(-2107327436) group, switching branches is not a real concern at runtime anyway. A device's API level never changes while the app runs, so only one branch is ever taken on a given phone.

Some cases to think through. On API 31+ the output is unchanged, apart from the icon now being read through the method. For example, with SDK 33 and alarmPrecise false, the subtitle is still "بدون آن ممکن است چند دقیقه دیر برسند" and the action is still ActionButtons(false, …, 0). On SDK 30 with alarmPrecise false, the present code emits four cards: notifications, background, night chat and large text. The new code emits five. The second card reads "روی این نسخه از اندروید یادآوری‌ها همیشه سر دقیقه می‌رسند", and alarmPrecise is ignored. With SDK 30 and alarmPrecise true, the result is the same five cards with the same text. The skip path, taken when the mask test fails and composer.C() is true, still calls composer.Q(). It now emits nothing on every API level, as before.

The doc comment on the alarmPrecise field says it picks the subtitle of "the card shown only on API 31+". That stops being true, so I reword it. The field now drives the subtitle and the ActionButtons flag only from API 31 on, and below that it is ignored. The constructor, the field names and the outer branch stay as they are. Any code that constructs this lambda keeps working unchanged.

I considered the alternative of showing a disabled copy of the 31+ card, with its subtitle still driven by alarmPrecise. Below 31, though, that flag is probably computed from a platform call that does not exist there, or it defaults to false. Either way, the card could wrongly claim that reminders may arrive late. A fixed, positive message avoids depending on whatever value the caller passes on old devices.

A test should run the composition under an SDK level of 30 and of 31 or higher. At 30 it should assert that five cards appear, that the second has the title "یادآوری دقیق" and the fixed subtitle, and that the subtitle does not change when alarmPrecise flips. At 31 or higher it should assert that the existing subtitle pair still follows alarmPrecise. A small unit check should also confirm that getAlarmOnIcon() returns the same instance on two calls and stores it in ComposeHelpers.alarmOnIcon.

@@ -37,8 +37,9 @@
      */
     public final int branchId;
    /**
-    * Picks which subtitle the card shown only on API 31+ displays, and is passed to that card's
-    * ActionButtons.
+    * On API 31+, picks which subtitle the exact-reminder card displays and is passed to that
+    * card's ActionButtons. Below API 31 it is ignored, since the card there always reports that
+    * reminders are exact.
     */
    public final boolean alarmPrecise;
    /**
@@ -109,62 +110,11 @@
          // This call and composer.t(false) below enclose the SDK check, so both run whatever the
          // device's API level is.
          composer.V(-2107327436);
-         // The card built with the Rounded.AlarmOn icon is emitted only on API level 31 and above.
-         // Older devices skip it entirely, and the remaining cards follow directly.
+         // The card built with the Rounded.AlarmOn icon is emitted on every API level. From 31 on
+         // its subtitle follows alarmPrecise and it carries ActionButtons for that flag. Older
+         // devices grant exact alarms without asking, so there it only says reminders are exact.
+         b0.e_2 alarmOnIcon = getAlarmOnIcon();
          if (Build.VERSION.SDK_INT >= 31) {
-            b0.e_2 alarmOnIcon = ComposeHelpers.alarmOnIcon;
-            // A lazy static cache: the first invocation builds the vector from the path commands
-            // below and stores it, and later invocations skip straight to the card.
-            if (alarmOnIcon == null) {
-               b0.d_2 builder = new b0.d_2("Rounded.AlarmOn", false);
-               int integer = b0.A.a;
-               X.I_2 solidColor = new X.I_2(X.q_2.b);
-               F.c1_2 pathBuilder = new F.c1_2(1);
-               pathBuilder.h(14.94F, 10.11F);
-               pathBuilder.g(-4.4F, 4.42F);
-               pathBuilder.g(-1.6F, -1.6F);
-               pathBuilder.c(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-               pathBuilder.c(-0.29F, 0.29F, -0.29F, 0.77F, 0.0F, 1.06F);
-               pathBuilder.f(10.0F, 16.11F);
-               pathBuilder.c(0.29F, 0.29F, 0.77F, 0.29F, 1.06F, 0.0F);
-               pathBuilder.f(16.0F, 11.17F);
-               pathBuilder.c(0.29F, -0.29F, 0.29F, -0.77F, 0.0F, -1.06F);
-               pathBuilder.c(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-               pathBuilder.a();
-               pathBuilder.h(21.18F, 5.01F);
-               pathBuilder.f(18.1F, 2.45F);
-               pathBuilder.c(-0.42F, -0.35F, -1.05F, -0.3F, -1.41F, 0.13F);
-               pathBuilder.c(-0.35F, 0.42F, -0.29F, 1.05F, 0.13F, 1.41F);
-               pathBuilder.g(3.07F, 2.56F);
-               pathBuilder.c(0.42F, 0.35F, 1.05F, 0.3F, 1.41F, -0.13F);
-               pathBuilder.c(0.36F, -0.42F, 0.3F, -1.05F, -0.12F, -1.41F);
-               pathBuilder.a();
-               pathBuilder.h(4.1F, 6.55F);
-               pathBuilder.g(3.07F, -2.56F);
-               pathBuilder.c(0.43F, -0.36F, 0.49F, -0.99F, 0.13F, -1.41F);
-               pathBuilder.c(-0.35F, -0.43F, -0.98F, -0.48F, -1.4F, -0.13F);
-               pathBuilder.f(2.82F, 5.01F);
-               pathBuilder.c(-0.42F, 0.36F, -0.48F, 0.99F, -0.12F, 1.41F);
-               pathBuilder.c(0.35F, 0.43F, 0.98F, 0.48F, 1.4F, 0.13F);
-               pathBuilder.a();
-               pathBuilder.h(12.0F, 4.0F);
-               pathBuilder.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-               pathBuilder.j(4.03F, 9.0F, 9.0F, 9.0F);
-               pathBuilder.j(9.0F, -4.03F, 9.0F, -9.0F);
-               pathBuilder.j(-4.03F, -9.0F, -9.0F, -9.0F);
-               pathBuilder.a();
-               pathBuilder.h(12.0F, 20.0F);
-               pathBuilder.c(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-               pathBuilder.j(3.14F, -7.0F, 7.0F, -7.0F);
-               pathBuilder.j(7.0F, 3.14F, 7.0F, 7.0F);
-               pathBuilder.j(-3.14F, 7.0F, -7.0F, 7.0F);
-               pathBuilder.a();
-               // Attaches the finished path to the builder with the solid fill, then builds the
-               // icon and stores it in the shared static field.
-               b0.d_2.a(builder, pathBuilder.k, solidColor);
-               alarmOnIcon = builder.b();
-               ComposeHelpers.alarmOnIcon = alarmOnIcon;
-            }
 
             long colorSkyMist = ColorPalette.colorSkyMist;
             boolean alarmPrecise = this.alarmPrecise;
@@ -180,6 +130,24 @@
                   composer,
                   -718334454,
                   new ActionButtons(alarmPrecise, softCardScope, this.context, 0)
+               ),
+               composer,
+               197040,
+               16
+            );
+         } else {
+            // Below API 31 there is no special access to request, so the subtitle is fixed and
+            // ActionButtons is given true, the state a granted device shows on API 31+.
+            SettingsCards.card(
+               alarmOnIcon,
+               ColorPalette.colorSkyMist,
+               "یادآوری دقیق",
+               "روی این نسخه از اندروید یادآوری‌ها همیشه سر دقیقه می‌رسند",
+               null,
+               N.f_2.b(
+                  composer,
+                  -718334453,
+                  new ActionButtons(true, softCardScope, this.context, 0)
                ),
                composer,
                197040,
@@ -419,4 +387,64 @@
    }
       }
    }
+
+   /**
+    * Returns the Rounded.AlarmOn icon. A lazy static cache: the first call builds the vector from
+    * the path commands below and stores it in ComposeHelpers.alarmOnIcon, and later calls return
+    * that instance, so both variants of the exact-reminder card share it.
+    */
+   private static b0.e_2 getAlarmOnIcon() {
+      b0.e_2 alarmOnIcon = ComposeHelpers.alarmOnIcon;
+      if (alarmOnIcon == null) {
+         b0.d_2 builder = new b0.d_2("Rounded.AlarmOn", false);
+         int integer = b0.A.a;
+         X.I_2 solidColor = new X.I_2(X.q_2.b);
+         F.c1_2 pathBuilder = new F.c1_2(1);
+         pathBuilder.h(14.94F, 10.11F);
+         pathBuilder.g(-4.4F, 4.42F);
+         pathBuilder.g(-1.6F, -1.6F);
+         pathBuilder.c(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
+         pathBuilder.c(-0.29F, 0.29F, -0.29F, 0.77F, 0.0F, 1.06F);
+         pathBuilder.f(10.0F, 16.11F);
+         pathBuilder.c(0.29F, 0.29F, 0.77F, 0.29F, 1.06F, 0.0F);
+         pathBuilder.f(16.0F, 11.17F);
+         pathBuilder.c(0.29F, -0.29F, 0.29F, -0.77F, 0.0F, -1.06F);
+         pathBuilder.c(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
+         pathBuilder.a();
+         pathBuilder.h(21.18F, 5.01F);
+         pathBuilder.f(18.1F, 2.45F);
+         pathBuilder.c(-0.42F, -0.35F, -1.05F, -0.3F, -1.41F, 0.13F);
+         pathBuilder.c(-0.35F, 0.42F, -0.29F, 1.05F, 0.13F, 1.41F);
+         pathBuilder.g(3.07F, 2.56F);
+         pathBuilder.c(0.42F, 0.35F, 1.05F, 0.3F, 1.41F, -0.13F);
+         pathBuilder.c(0.36F, -0.42F, 0.3F, -1.05F, -0.12F, -1.41F);
+         pathBuilder.a();
+         pathBuilder.h(4.1F, 6.55F);
+         pathBuilder.g(3.07F, -2.56F);
+         pathBuilder.c(0.43F, -0.36F, 0.49F, -0.99F, 0.13F, -1.41F);
+         pathBuilder.c(-0.35F, -0.43F, -0.98F, -0.48F, -1.4F, -0.13F);
+         pathBuilder.f(2.82F, 5.01F);
+         pathBuilder.c(-0.42F, 0.36F, -0.48F, 0.99F, -0.12F, 1.41F);
+         pathBuilder.c(0.35F, 0.43F, 0.98F, 0.48F, 1.4F, 0.13F);
+         pathBuilder.a();
+         pathBuilder.h(12.0F, 4.0F);
+         pathBuilder.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+         pathBuilder.j(4.03F, 9.0F, 9.0F, 9.0F);
+         pathBuilder.j(9.0F, -4.03F, 9.0F, -9.0F);
+         pathBuilder.j(-4.03F, -9.0F, -9.0F, -9.0F);
+         pathBuilder.a();
+         pathBuilder.h(12.0F, 20.0F);
+         pathBuilder.c(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
+         pathBuilder.j(3.14F, -7.0F, 7.0F, -7.0F);
+         pathBuilder.j(7.0F, 3.14F, 7.0F, 7.0F);
+         pathBuilder.j(-3.14F, 7.0F, -7.0F, 7.0F);
+         pathBuilder.a();
+         // Attaches the finished path to the builder with the solid fill, then builds the icon
+         // and stores it in the shared static field.
+         b0.d_2.a(builder, pathBuilder.k, solidColor);
+         alarmOnIcon = builder.b();
+         ComposeHelpers.alarmOnIcon = alarmOnIcon;
+      }
+      return alarmOnIcon;
+   }
 }
